Confirming the light picker can leave a collection in a bad state. Lights the collection already holds are appended again, and so is a light whose index appears twice in the selection. Confirming with nothing picked for a new slot still creates an empty collection and flags the collection screen for a reload. The picked lights also land in the order they were tapped rather than the order the grid shows them.

Confirm should append only lights that are new to that collection, in grid order. If nothing new was chosen, it should simply close and change nothing.

Today the confirm branch of onClick takes the indices in adapter.selection exactly as they stand and turns each one into an entry from adapter.lights. If the position is inside LightAppliction.collectionLights, it appends that list to the existing collection. Otherwise it adds the list as a new collection. Either way it then sets CollectionActivity.isDataHasUpdate. Nothing checks what the target collection already contains, whether an index occurs twice, or whether the resulting list is empty.

That causes three distinct problems. First, a light already in the collection at position gets a second entry whenever the user picks it again, which the adapter quite possibly allows, since it is built from position. Second, the order of the appended lights follows the order of selection, which is probably tap order, so the collection ends up shuffled relative to the grid the user looked at. Third, an empty confirm is not harmless: with position past the end, an empty ArrayList is added as a whole new collection and the update flag is raised anyway.

I want one place that decides which lights are really chosen, so onClick only has to act on the result. A private method will take a copy of adapter.selection, sort the copy, and walk it. For each index it fetches the light from adapter.lights and skips it if it is already in the result list or already in the target collection. I copy instead of sorting adapter.selection in place because the adapter owns that list and probably uses it to draw the checked state. A second small method answers whether the collection at position holds a light. It uses the same bound check onClick already uses, so a past-the-end position simply counts as holding nothing.

I considered reordering or filtering inside the existing loop in onClick, but that would mix the selection logic with the append-or-create decision and grow the click handler. Another option was to deduplicate only against the new list and leave existing contents alone. That would fix double indices but not re-picking a light the collection already has, which is the more likely case.

The duplicate checks rely on contains, so they rest on Light's equals. If Light does not override it, this is reference identity. That still works if adapter.lights and the collections share the same Light objects, which seems probable since both come from the application's data, but it still has to be checked. If they are separate copies, Light would need a proper equals for the skip to bite. Without one, the behaviour falls back to today's appending, which is no worse than now.

With the filtered list in hand, onClick checks for emptiness first. If nothing new remains, it calls finish and returns before the append-or-create block and before isDataHasUpdate is set. That removes both the phantom empty collection and the needless reload. When the list is not empty, the existing branch runs unchanged, so a past-the-end position still adds a new collection at the end whatever the index was. The comment there stays true. The header comment does not: it claims confirm always sets the flag and appends the chosen lights without qualification, so I reword it to mention grid order, skipped duplicates, and the flag only being set when something is appended. The old inline comment about selection order goes away with the loop it described. Sorting needs java.util.Collections, which is one new import.

Take adapter.lights as A, B, C, D, selection holding 2 then 0, and the collection at position 1 already holding A. Today confirm appends C and then A, giving A, C, A, and sets the flag. With the change, the sorted copy is 0, 2; A is skipped as already present, C is appended, the collection becomes A, C, and the flag is set. Now take position equal to the size of collectionLights with an empty selection. Today a new empty collection appears at the end and the flag is set. Afterwards the activity just finishes, collectionLights keeps its size, and the flag keeps whatever value it had.

A test should pin these cases down. Confirming a selection made in reverse tap order should yield grid order. Re-picking a light already in the collection should leave its count at one. Confirming nothing for a new slot should leave collectionLights the same size and isDataHasUpdate unset. The existing collection test drives this activity through the host, so it probably exercises the confirm path and needs checking against the empty-confirm change if it ever confirms without a selection.

Callers are unaffected in how they start the activity. The position extra is still read the same way, and the adapter is built as before. What changes is only what confirm writes into the shared collections, and when it raises the update flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick lights for the collection at the "position" index and appends the chosen
- * lights to LightAppliction.collectionLights. The confirm button also sets
- * CollectionActivity.isDataHasUpdate.
+ * lights to LightAppliction.collectionLights, in the order the grid shows them. Lights the
+ * collection already holds, and lights picked twice, are appended only once. The confirm button
+ * sets CollectionActivity.isDataHasUpdate only when something was actually appended.
  */
 package com.dc.pxlight.activity;
 
@@ -16,6 +17,7 @@
 import com.dc.pxlight.util.LightAppliction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectCollectionNodeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -49,16 +51,39 @@
 		rightLayout.setOnClickListener(this);
 	}
 
+	// The chosen lights are taken from adapter.lights by the indices in selection, sorted so they
+	// follow the grid order however they were tapped. A light already in the result or already in
+	// the target collection is left out.
+	private ArrayList<Light> collectChosenLights() {
+		ArrayList<Integer> selection = new ArrayList<Integer>(adapter.selection);
+		Collections.sort(selection);
+		ArrayList<Light> lights = new ArrayList<Light>();
+		for (int i = 0; i < selection.size(); i++) {
+			Light light = adapter.lights.get(selection.get(i));
+			if (lights.contains(light) || isInCollection(light)) {
+				continue;
+			}
+			lights.add(light);
+		}
+		return lights;
+	}
+
+	// A position past the end has no collection yet, so it holds nothing.
+	private boolean isInCollection(Light light) {
+		return position < LightAppliction.collectionLights.size()
+				&& LightAppliction.collectionLights.get(position).contains(light);
+	}
+
 	public void onClick(View v) {
 		if (v == leftLayout) {
 			finish();
 		} else if (v == rightLayout) {
-			// The chosen lights are taken from adapter.lights by the indices in selection, in the
-			// order selection holds them.
-			ArrayList<Light> lights = new ArrayList<Light>();
-			ArrayList<Integer> selection = adapter.selection;
-			for (int i = 0; i < selection.size(); i++) {
-				lights.add(adapter.lights.get(selection.get(i)));
+			ArrayList<Light> lights = collectChosenLights();
+			// Nothing new was chosen: leave the collections and the update flag untouched, so an
+			// empty confirm neither adds an empty collection nor makes the list reload.
+			if (lights.isEmpty()) {
+				finish();
+				return;
 			}
 			// An index past the end adds a new entry at the end of the list, whatever the index
 			// was.
